The project chooser forgets where the user was. Switching to another first-level category and back always opens the first second-level entry, even if the user had opened a different one. When the subject list arrives again, or the screen is recreated, the selection jumps to the very first category. In long catalogues people have to find their way back each time.

The chooser should reopen the second-level entry last used under each category, with its project list at the same row, and keep this across reloads and recreation. Selected categories should be scrolled into view. Entries never opened, or no longer present, still start at the first one. The result handed back stays the same.

The cascade has one notion of "where the user is", and that is the `isChoose` flag on the beans. It is good enough to draw the highlighted rows and to find the row to unselect, but nothing reads it as a memory. Every path that fills a category list sets it on the first entry.

The clearest case is `loadType2Items`. It filters `level2List` down to the children of the given bean, clears `isChoose` on all of them, flags `items[0]` and loads the leaves of `items[0]`. Whatever the user had opened under that category is erased at the moment the user comes back to it.

Take a level-1 category with id "1" whose children have ids "11", "12" and "13", and a second category with id "2". The user opens "13", taps "2" to compare, then taps "1" again. Under the present lines "11" is flagged and its leaves are shown, so the user must find "13" again. Under the new lines the id "13" is remembered for "1", `findRememberedIndex` returns 2, and both the highlight and the leaf list belong to "13".

`onSubjectsLoaded` has the same habit one level higher. Each emission of the subject list flags `level1List!![0]` and cascades from there, so a second emission throws the user back to the first category. It also never clears the flags of the other level-1 beans. If the same bean objects were emitted twice, two rows would be highlighted. Setting every flag from one chosen index removes that possibility along with the jump.

Scroll position is the third part. Nothing in these functions tells the leaf list where to stand after its contents change, so it probably keeps some offset left over from the previous category. I want a category opened for the first time to start at its top, and one that is reopened to show the row that was at the top before.

I considered leaving the memory in the beans by simply not clearing the flags in `loadType2Items`. That would cover the tap-away-and-back case, but a reload probably delivers new bean objects, and a recreated activity has no beans at all until the list arrives. Ids survive both, and the filters already use `id` and `parentId` to link the levels, so I key the memory on ids and treat `isChoose` purely as what the rows draw.

The memory is small: the current level-1 id, a map from level-1 id to the level-2 id opened last, and a map from level-2 id to the first visible leaf row. I keep the row as a plain index rather than a layout manager state object, because an index is easy to check against the new list size. The price is that a half-scrolled top row snaps to its upper edge, which I find acceptable.

Reading the row needs some care. The layout manager reports rows of the last layout, so asking it between a list replacement and the next layout pass would store a row of the old list under the id of the new one. `rememberLeafPosition` therefore returns when the recycler view still has pending adapter updates, and it also ignores the negative value reported when no row is visible. It is called after a tap that really changes the choice, before the new subject list replaces the old one, and when the state is saved. All of these happen before the leaf list is swapped.

Both click handlers contain the same steps for moving the flag from one row to another, and both now also have to store the leaf row. I would rather share those steps in `moveChoice`, which returns false for a tap on the row that is already selected. The early return then behaves as it does today: the lower lists are not touched and nothing new is stored.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The order of restore and delivery is not something I want to rely on, because the LiveData may deliver its list either before or after the restore callback. If restore comes first, the ids simply wait in the fields until `onSubjectsLoaded` uses them. If the list comes first, the first category has already been opened, so restore overwrites the ids and calls `showCascade` again. When nothing had been loaded before the state was saved, no level-1 id is stored and restore leaves everything alone.

That second call to `showCascade` can present the same `level1List` twice. I hand the adapter a copy through `toList()`, as is already done for the search adapter, so that it gets a new list object and does not depend on how the adapter treats a list it already holds.

Remembered ids can go stale. If the level-2 entry "13" is missing after a reload, `findRememberedIndex` falls back to index 0, the first remaining entry opens, and that entry becomes the remembered one. If a leaf list shrinks from 30 rows to 5 while row 12 is stored, the position is limited to index 4, the last row. An empty leaf list is not scrolled at all. A category without children clears `shownType2Id`, so no row is stored against a list that is no longer displayed.

Callers should notice nothing in the interface. Other screens open this one through `start` and `createIntent`, and neither the extras nor the result changes. The state keys live only in the saved instance bundle, which keeps them apart from the intent extras. The comments that say the selection resets to the first entry become false, so they have to change with the behaviour.

A test should pin down four things. Opening "13", going to "2" and returning must show "13" with its own leaves. A second emission must keep both categories and highlight exactly one row per level. A recreated activity must end in the same place whether the list arrives before or after the restore callback. Finally, an emission without the remembered ids must open the first entries, as a fresh start does.

@@ -4,14 +4,17 @@
  * "key_bean" extra with RESULT_OK. initView reads the "key_id" and "key_name" extras and builds
  * four lists, and initData requests subjects for that id. When the request completes, the LiveData
  * observer calls onSubjectsLoaded, which splits the beans into level1List, level2List and
- * level3List, selects the first level-1 entry and cascades down through loadType2Items and
- * loadType3Items. Selection lives in each bean's isChoose flag, and the three level fields are
- * shared by the cascade and by filterSubjects, so both only have data after the first load.
+ * level3List and calls showCascade, which opens the remembered level-1 entry, or the first one, and
+ * cascades down through loadType2Items and loadType3Items. The selected rows are drawn from each
+ * bean's isChoose flag, while the user's place is remembered by id, so it survives a reload and a
+ * recreated activity. The three level fields are shared by the cascade and by filterSubjects, so
+ * both only have data after the first load.
  */
 package com.belmemex.wnyg.main.service.workorder.project
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -83,6 +86,29 @@
     //搜索结果
     private lateinit var searchAdapter: SearchAdapter
 
+    /**
+     * Kept apart from the view because the first visible leaf row is read from it and set on it.
+     */
+    private lateinit var type3LayoutManager: LinearLayoutManager
+
+    /**
+     * Id of the level-1 bean that is open; null until the first load or restore.
+     */
+    private var selectedType1Id: String? = null
+    /**
+     * Maps a level-1 id to the id of the level-2 bean opened last under it.
+     */
+    private val openedType2Ids = HashMap<String?, String?>()
+    /**
+     * Maps a level-2 id to the leaf row that was at the top when its list was last left.
+     */
+    private val leafPositions = HashMap<String?, Int>()
+    /**
+     * Id of the level-2 bean whose leaves are in the leaf list; null while that list is empty
+     * because no level-2 bean is open.
+     */
+    private var shownType2Id: String? = null
+
 
 
     override fun getLayoutId() = R.layout.activity_choose_work_order_project
@@ -102,8 +128,8 @@
     override fun subscribe() {
         //监听事项列表
         commonViewModel.getSubjectBeanLiveData().observe(this, Observer {
-            // Each emission rebuilds all three levels and resets the selection to the first
-            // level-1 entry.
+            // Each emission rebuilds all three levels and reopens the remembered categories, as
+            // far as the new list still contains them.
             onSubjectsLoaded(it)
         })
 
@@ -167,7 +193,8 @@
 
         //项目
         with(mDataBind.rvType3) {
-            layoutManager = LinearLayoutManager(this@ChooseWorkOrderProjectActivity)
+            type3LayoutManager = LinearLayoutManager(this@ChooseWorkOrderProjectActivity)
+            layoutManager = type3LayoutManager
             f_2.a(this@ChooseWorkOrderProjectActivity).d(R.color.div_line).n(1).b().a(this)
 
             type3Adapter = Type3Adapter(ArrayList())
@@ -189,6 +216,48 @@
             }
 
             adapter = searchAdapter
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberLeafPosition()
+
+        // Nothing has been opened yet, so there is no place to keep.
+        val type1Id = selectedType1Id ?: return
+
+        val openedIds = Bundle()
+        for ((openedType1Id, openedType2Id) in openedType2Ids) {
+            openedIds.putString(openedType1Id, openedType2Id)
+        }
+
+        val positions = Bundle()
+        for ((type2Id, position) in leafPositions) {
+            positions.putInt(type2Id, position)
+        }
+
+        outState.putString(STATE_TYPE1_ID, type1Id)
+        outState.putBundle(STATE_OPENED_TYPE2_IDS, openedIds)
+        outState.putBundle(STATE_LEAF_POSITIONS, positions)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        selectedType1Id = savedInstanceState.getString(STATE_TYPE1_ID) ?: return
+
+        savedInstanceState.getBundle(STATE_OPENED_TYPE2_IDS)?.let { openedIds ->
+            openedIds.keySet().forEach { openedType2Ids[it] = openedIds.getString(it) }
+        }
+        savedInstanceState.getBundle(STATE_LEAF_POSITIONS)?.let { positions ->
+            positions.keySet().forEach { leafPositions[it] = positions.getInt(it) }
+        }
+
+        // The subjects may have been delivered before this callback and opened the first entries;
+        // otherwise the restored ids wait for onSubjectsLoaded.
+        if (!level1List.isNullOrEmpty()) {
+            showCascade()
         }
     }
 
@@ -213,49 +282,32 @@
     }
 
     private fun onType1Click(adapter: l_2, view: View, position: Int) {
-        // Single selection is kept in the beans' isChoose flags; indexOfFirst gives the currently
-        // selected row, or -1 when none is flagged.
-        val index = type1Adapter.getData().indexOfFirst {
-            it.isChoose
+        val moved = moveChoice(type1Adapter.getData(), position) {
+            type1Adapter.notifyItemChanged(it)
         }
         // Tapping the row that is already selected returns early, so the lower lists keep their
         // current contents.
-        if (index == position) {
+        if (!moved) {
             return
         }
 
-        // A -1 index means no row was flagged, so there is nothing to unselect.
-        if (index >= 0) {
-            (type1Adapter.getData()[index]).isChoose = false
-
-            type1Adapter.notifyItemChanged(index)
-        }
-
-        (type1Adapter.getData()[position]).isChoose = true
-
-        type1Adapter.notifyItemChanged(position)
-
-        // A new level-1 choice rebuilds level 2, which in turn loads level 3 for its first child.
+        // Must run before the leaf list is replaced below.
+        rememberLeafPosition()
+
+        // A new level-1 choice rebuilds level 2, which in turn loads level 3 for the child that was
+        // opened last, or for the first child.
         loadType2Items(type1Adapter.getData()[position])
     }
 
     private fun onType2Click(adapter: l_2, view: View, position: Int) {
-        val index = type2Adapter.getData().indexOfFirst {
-            it.isChoose
-        }
-        if (index == position) {
+        val moved = moveChoice(type2Adapter.getData(), position) {
+            type2Adapter.notifyItemChanged(it)
+        }
+        if (!moved) {
             return
         }
 
-        if (index >= 0) {
-            (type2Adapter.getData()[index]).isChoose = false
-
-            type2Adapter.notifyItemChanged(index)
-        }
-
-        (type2Adapter.getData()[position]).isChoose = true
-
-        type2Adapter.notifyItemChanged(position)
+        rememberLeafPosition()
 
         // A level-2 change only reloads the leaf list; level 1 is untouched.
         loadType3Items(type2Adapter.getData()[position])
@@ -289,7 +341,72 @@
     }
 
 
+    /**
+     * Moves the isChoose flag to the row at position and reports each changed row.
+     * @return false when that row was already selected and nothing changed
+     */
+    private fun moveChoice(beans: List<SubjectBean>, position: Int, onRowChanged: (Int) -> Unit): Boolean {
+        // indexOfFirst gives the currently selected row, or -1 when none is flagged.
+        val index = beans.indexOfFirst { it.isChoose }
+        if (index == position) {
+            return false
+        }
+
+        // A -1 index means no row was flagged, so there is nothing to unselect.
+        if (index >= 0) {
+            beans[index].isChoose = false
+
+            onRowChanged(index)
+        }
+
+        beans[position].isChoose = true
+
+        onRowChanged(position)
+
+        return true
+    }
+
+    /**
+     * Flags the bean at chosenIndex and clears all others, which may keep flags from earlier
+     * choices.
+     */
+    private fun chooseOnly(beans: List<SubjectBean>, chosenIndex: Int) {
+        beans.forEachIndexed { index, bean -> bean.isChoose = index == chosenIndex }
+    }
+
+    /**
+     * Index of the bean with the remembered id, or 0 when there is no such id or no such bean.
+     */
+    private fun findRememberedIndex(beans: List<SubjectBean>, id: String?): Int {
+        if (id == null) {
+            return 0
+        }
+
+        return beans.indexOfFirst { TextUtils.equals(it.id, id) }.coerceAtLeast(0)
+    }
+
+    /**
+     * Stores the top row of the leaf list for the level-2 bean it belongs to.
+     */
+    private fun rememberLeafPosition() {
+        val type2Id = shownType2Id ?: return
+
+        // Until a replaced list is laid out, the layout manager still reports rows of the old one.
+        if (mDataBind.rvType3.hasPendingAdapterUpdates()) {
+            return
+        }
+
+        // The position is negative when no row is visible.
+        val position = type3LayoutManager.findFirstVisibleItemPosition()
+        if (position >= 0) {
+            leafPositions[type2Id] = position
+        }
+    }
+
     private fun loadType2Items(model: SubjectBean) {
+        selectedType1Id = model.id
+        shownType2Id = null
+
         // Both lower adapters receive null before the empty check, so this happens even when the
         // early return below is taken.
         type2Adapter.u0(null)
@@ -301,21 +418,23 @@
         }
         val items =
             level2List!!.filter { TextUtils.equals(it.parentId, model.id) }
-        // The beans are the same objects held in level2List and keep flags from earlier choices,
-        // so all are cleared before the first is flagged to match the leaf list loaded below.
-        items.forEach { it.isChoose = false }
+        // The flagged bean has to match the leaf list loaded below.
+        val chosenIndex = findRememberedIndex(items, openedType2Ids[model.id])
+        chooseOnly(items, chosenIndex)
+
+        type2Adapter.u0(items)
+
         if (items.isNotEmpty()) {
-            items[0].isChoose = true
-        }
-
-        type2Adapter.u0(items)
-
-        if (items.isNotEmpty()) {
-            loadType3Items(items[0])
+            mDataBind.rvType2.scrollToPosition(chosenIndex)
+
+            loadType3Items(items[chosenIndex])
         }
     }
 
     private fun loadType3Items(model: SubjectBean) {
+        openedType2Ids[selectedType1Id] = model.id
+        shownType2Id = model.id
+
         if (level3List == null || level3List.isNullOrEmpty()) {
             return
         }
@@ -325,9 +444,20 @@
 
         // With no matching children, the level-3 adapter is given an empty list.
         type3Adapter.u0(items)
+
+        // A list opened for the first time starts at its top. The list may have become shorter
+        // since the row was stored, so the row is limited to the last one.
+        if (items.isNotEmpty()) {
+            val position = (leafPositions[model.id] ?: 0).coerceAtMost(items.size - 1)
+
+            type3LayoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     private fun onSubjectsLoaded(it: List<SubjectBean>) {
+        // The leaf list still shows the previous subjects here, so its row can be kept.
+        rememberLeafPosition()
+
         // The lineValue filter runs before the level split, so all three levels and the search see
         // only beans of that line.
         var items: List<SubjectBean> = it
@@ -349,15 +479,28 @@
         searchAdapter.setLevel1s(level1List?.toList())
         searchAdapter.setLevel2s(level2List?.toList())
 
+        showCascade()
+    }
+
+    /**
+     * Shows level 1 with the remembered entry selected, or the first one, and fills the lower
+     * levels from it.
+     */
+    private fun showCascade() {
+        val types = level1List.orEmpty()
+
         //选择
-        if (level1List != null && level1List!!.isNotEmpty()) {
-            level1List!![0].isChoose = true
-        }
+        val chosenIndex = findRememberedIndex(types, selectedType1Id)
+        chooseOnly(types, chosenIndex)
+
         //赋值
-        type1Adapter.u0(level1List)
-
-        if (level1List != null && level1List!!.isNotEmpty()) {
-            loadType2Items(level1List!![0])
+        // A copy, because a restore can show the same level1List a second time with other flags.
+        type1Adapter.u0(level1List?.toList())
+
+        if (types.isNotEmpty()) {
+            mDataBind.rvType1.scrollToPosition(chosenIndex)
+
+            loadType2Items(types[chosenIndex])
         }
     }
 
@@ -407,6 +550,11 @@
     }
 
     companion object {
+        // Keys of the saved instance state; they are not intent extras.
+        private const val STATE_TYPE1_ID = "state_type1_id"
+        private const val STATE_OPENED_TYPE2_IDS = "state_opened_type2_ids"
+        private const val STATE_LEAF_POSITIONS = "state_leaf_positions"
+
         /**
          * 启动当前的页面，返回结果会在onActivityResult中接收
          * @param activity
